Sorting a range that holds many equal values works badly today. Partitioning a run of identical values peels off a single element per level, so the depth limit runs out and almost the whole range ends up in a heap sort inside one task, with no parallelism. Ranges with few distinct values should sort quickly and keep using the pool, and values already known to be in their final place should not be sorted again. Leftover ranges too short to partition should not cost a task of their own. The relative order of equal elements remains unspecified and may differ from today.

The partition step in compute() is a two-way split. The right-hand scan moves down while compareToPivot(right) is negative, so it stops on anything equal to or smaller than the pivot. The left-hand scan moves up while compareToPivot(left) is zero or positive, so it walks straight over equal values. When the two meet, everything up to left is no greater than the pivot, and the task forks one subtask for that part and one for the rest.

That asymmetry is harmless when the values are distinct and ruinous when they are not. All copies of the pivot, except one that already sits at to - 1, land on the left side, and nothing records that they are already where they belong. If the range is nothing but copies, the left side is the whole range minus one element, and the next level faces the same problem again.

Take 1000 elements that are all 7. The initial limit is 2 * MathUtil.log(1000, 2), which is 18. The median-of-three comparisons swap nothing, right starts at 998 and stays there, and left climbs from 1 to 998. The task then forks 0 to 999 and 999 to 1000. Eighteen levels of this remove eighteen elements, and the next task arrives with limit 0 and heap-sorts 982 identical values on its own.

So the pool contributes nothing on that input, after nearly 1000 comparisons per level for eighteen levels. Counting the root, 37 tasks are created to sort something that was sorted from the start. Two or three distinct values behave almost as badly, because as soon as one side consists of a single value it takes the same path. Both known sorters, IntAddressSorter and LongAddressSorter, only supply hooks such as createTask, swap, setPivot and compareToPivot, so the weakness is shared and the remedy belongs in this class.

What I want is a partition with three outcomes: smaller, equal, larger. The equal run is final once it sits between the other two, so only the outer parts need further work. Every partition then retires all copies of one value, and a range with k distinct values needs at most k levels of partitioning, however long it is.

A simpler remedy would be to let the left scan stop on equal values too. That balances the split for identical input once left also steps past each exchanged element, but it keeps swapping equal elements with each other and still recurses over all of them down to the insertion sort threshold. Raising the depth limit is worse, since it only buys more levels that each remove one element. Neither uses the information the comparison already delivers, namely that zero means finished.

The textbook three-way loop keeps the equal run in the middle while scanning, which costs a swap for nearly every smaller element. Swaps here go through a subclass hook and probably move real memory, so I prefer to gather equal values at the front of the range while scanning and move them to the middle afterwards. With distinct values the only equal element is the pivot itself, which means at most two extra swaps per partition: one to the front and one back.

The loop keeps a simple invariant: [from, equalEnd) equals the pivot, [equalEnd, left) is smaller, and (right, to) is larger. If the value at left is larger, right moves down past other larger values and the two are exchanged; the value that arrives at left is then examined in the ordinary way. If right comes down to left without finding a partner, the element is already on the correct side and right steps below it. The loop ends with left at the first larger element.

Moving the equal run into place takes the shorter of the two front blocks. With three equal values followed by two smaller ones, two exchanges between the outer ends give two smaller ones followed by three equal. Taking the minimum of the two lengths covers both an empty smaller side and a run of one. The scan now starts at from and to - 1 rather than just inside them, because those slots may hold copies of the pivot as well, and leaving them out would need special cases for a saving of two comparisons.

For the 1000 sevens, the new scan reads each element once, every comparison is zero, and equalEnd and left rise together to 1000 without a swap. The equal run is 0 to 1000, both sides are empty, and the sort finishes in the root task. For 24 elements alternating 0 and 1, the pivot is 0. Today the task forks 0 to 12 and 12 to 24; under the new scheme the zeros at 0 to 12 are done, and the task sorts the twelve ones itself by insertion without forking.

That second example shows the other thing worth settling here. A three-way split often leaves a side that is empty or very short, and a subtask for it would do nothing but call sortSmall. The current task can do that directly, since it has finished with its pivot by then. When both sides are long I keep invokeAll; when only one is, I create its task and invoke it on the current thread, as there is nothing to run beside it. The short sides are sorted before any fork, and the sides are disjoint, so concurrent tasks still never share an index.

The pivot is the delicate part of the state. setPivot(mid) has to capture the value and not the slot, because the scan may move that element; the existing loop already swaps after setPivot, so it depends on the same thing. compareAt and sortSmall both overwrite the pivot, so neither may run until the scan is complete. I want those rules, and the meaning of zero from compareToPivot, written at the hooks. I still have to check that both subclasses return zero for equal values. If one did not, the result would be sorted all the same, with the depth limit as the backstop, but the gain would be lost.

The depth accounting needs no new rule. The limit is decremented before partitioning and subtasks inherit the lower value, so heap sort remains the guard against persistently poor pivots. What callers can notice is that equal elements may come out in a different relative order. The sort already exchanges distant elements and has no stable order to preserve, so I consider that acceptable, but it has to be said openly.

Tests should pin the behaviour down through a small subclass over an int array that counts swap and createTask calls. Identical values should give one task and no swaps. Beyond that I want two-valued input, copies of the pivot at both ends of the range, ascending and descending distinct input, lengths around the threshold of 20, and a non-zero from with untouched guard values on either side. Each case should be compared with Arrays.sort on a copy.

@@ -1,7 +1,7 @@
 /*
- * Each task sorts its range in place through the subclass swap and pivot hooks, then forks two
- * subtasks on disjoint halves, so concurrent tasks never touch the same indices. sort blocks in
- * the pool until the whole range is done.
+ * Each task partitions its range in place through the subclass swap and pivot hooks, sorts short
+ * sides itself and then forks subtasks for the long ones. The sides are disjoint, so concurrent
+ * tasks never touch the same indices. sort blocks in the pool until the whole range is done.
  */
 package io.siren.federate.core.io.sort;
 
@@ -13,13 +13,15 @@
 
 /**
  * Introsort whose partitions are sorted as fork-join tasks; small ranges use insertion sort
- * and ranges past the depth limit fall back to heap sort.
+ * and ranges past the depth limit fall back to heap sort. Values equal to the pivot are final
+ * after one partition. The order of equal elements is unspecified.
  */
 public abstract class ParallelSorter extends Sorter {
 
     private final ForkJoinPool forkJoinPool;
     /**
-     * Ranges shorter than this many elements go straight to insertion sort.
+     * Ranges shorter than this many elements go straight to insertion sort, and a side of a
+     * partition that is this short is not given a task of its own.
      */
     static final int INSERTION_SORT_THRESHOLD = 20;
 
@@ -35,12 +37,20 @@
         forkJoinPool.invoke(createTask(from, to, 2 * MathUtil.log(to - from, 2)));
     }
 
+    /**
+     * Returns a new task for the range; it needs a pivot of its own because the two sides of a
+     * partition may be sorted at the same time.
+     */
     protected abstract SortTask createTask(int from, int to, int maxDepth);
 
     protected abstract class SortTask extends RecursiveAction {
 
         final int from, to;
         int depthLimit;
+        /**
+         * Bounds of the run equal to the pivot, from inclusive and to exclusive; set by partition.
+         */
+        private int equalFrom, equalTo;
 
         protected SortTask(int from, int to, int maxDepth) {
             this.from = from;
@@ -55,17 +65,25 @@
                 return;
             }
             // Decrementing before the test means a task created with limit 0 heap-sorts its range
-            // instead of partitioning; both children inherit the decremented value.
+            // instead of partitioning; subtasks inherit the decremented value.
             if (--depthLimit < 0) {
                 heapSort(from, to);
                 return;
             }
 
+            partition();
+            sortSides();
+        }
+
+        /**
+         * Rearranges the range into values smaller than, equal to and larger than the pivot, in
+         * that order, and records where the equal run lies.
+         */
+        private void partition() {
             // median of three
             final int mid = (from + to) >>> 1;
-            // After these swaps the values at from, mid and to - 1 are in order, so from holds a
-            // value no larger than the pivot and stops the right-hand scan before it leaves the
-            // range.
+            // After these swaps the values at from, mid and to - 1 are in order, so mid holds the
+            // median of the three.
             if (compareAt(from, mid) > 0) {
                 swap(from, mid);
             }
@@ -76,43 +94,92 @@
                 }
             }
 
-            // from and to - 1 already sit on the correct side of the pivot, so scanning starts
-            // inside them.
-            int left = from + 1;
-            int right = to - 2;
+            // The ends may equal the pivot too, so the scan covers the whole range.
+            int equalEnd = from;
+            int left = from;
+            int right = to - 1;
 
             setPivot(mid);
-            for (;;) {
-                while (compareToPivot(right) < 0) {
-                    --right;
-                }
-                while (left < right && compareToPivot(left) >= 0) {
-                    ++left;
-                }
-                if (left < right) {
-                    swap(left, right);
+            // Throughout, [from, equalEnd) equals the pivot, [equalEnd, left) is smaller and
+            // (right, to) is larger; [left, right] still has to be placed.
+            while (left <= right) {
+                final int cmp = compareToPivot(left);
+                if (cmp < 0) {
+                    while (left < right && compareToPivot(right) < 0) {
+                        --right;
+                    }
+                    // The value arriving at left is examined by the next iteration.
+                    if (left < right) {
+                        swap(left, right);
+                    }
                     --right;
                 } else {
-                    break;
-                }
-            }
-            // Elements up to left are no greater than the pivot; invokeAll runs both halves and
-            // waits. A range 0 to 30 ending with left at 12 forks 0 to 13 and 13 to 30.
-            invokeAll(createTask(from, left + 1, depthLimit), createTask(left + 1, to, depthLimit));
-        }
-
+                    if (cmp == 0) {
+                        if (equalEnd < left) {
+                            swap(equalEnd, left);
+                        }
+                        ++equalEnd;
+                    }
+                    ++left;
+                }
+            }
+
+            // Move the equal run from the front to the middle. Exchanging the shorter of the two
+            // blocks is enough: E E E s s becomes s s E E E with two swaps.
+            final int smaller = left - equalEnd;
+            final int swaps = Math.min(smaller, equalEnd - from);
+            for (int i = 0; i < swaps; ++i) {
+                swap(from + i, left - 1 - i);
+            }
+            equalFrom = from + smaller;
+            equalTo = left;
+        }
+
+        /**
+         * Sorts what lies on either side of the equal run, which is already in its final place.
+         */
+        private void sortSides() {
+            final boolean forkSmaller = equalFrom - from >= INSERTION_SORT_THRESHOLD;
+            final boolean forkLarger = to - equalTo >= INSERTION_SORT_THRESHOLD;
+            if (!forkSmaller) {
+                sortSmall(from, equalFrom);
+            }
+            if (!forkLarger) {
+                sortSmall(equalTo, to);
+            }
+            // invokeAll runs both sides and waits; a single long side stays on this thread.
+            if (forkSmaller && forkLarger) {
+                invokeAll(createTask(from, equalFrom, depthLimit), createTask(equalTo, to, depthLimit));
+            } else if (forkSmaller) {
+                createTask(from, equalFrom, depthLimit).invoke();
+            } else if (forkLarger) {
+                createTask(equalTo, to, depthLimit).invoke();
+            }
+        }
+
+        /**
+         * Remembers the value at i, not the index: later swaps may move that element.
+         */
         protected abstract void setPivot(int i);
+
+        /**
+         * Negative if the pivot is smaller than the value at i, positive if it is larger, and zero
+         * if they are equal; partition relies on the zero to set equal values aside.
+         */
         protected abstract int compareToPivot(int i);
 
         /**
          * Overwrites the task's pivot, so it must not run between setPivot(mid) and the end of
-         * partitioning.
+         * the scan in partition.
          */
         final int compareAt(int i, int j) {
             setPivot(i);
             return compareToPivot(j);
         }
 
+        /**
+         * Accepts empty ranges. Overwrites the task's pivot, like compareAt.
+         */
         final void sortSmall(int from, int to) {
             insertionSort(from, to, from + 1);
         }
